Contacts without a photo all get the same placeholder background, so the only thing separating them is one or two letters. Two people who share initials, such as Ana Lopez and Adam Lee, end up with identical avatars. Screens should be able to ask for a background colour that depends on the contact's whole name, stays the same every time that contact is shown, and keeps the letters readable. It has to be opt-in: a screen that does not ask keeps today's look. Photos and the no-contact icon must never pick up the colour, even when a view is reused.

When there is no photo but there is a name, `loadAvatar` sets `R.drawable.bg_no_contact` and derives `initials` from the name. The drawable is the same for everybody, and the name contributes nothing beyond those letters. "Ana Lopez" and "Adam Lee" both come out as "AL" on the same background, so the two avatars cannot be told apart. The information that would separate them is already in the `name` argument; it is just not used for the background.

The colour has to come from the whole name. Deriving it from `initials` would be easier, since that field already exists, but it would give both of those people the same colour and defeat the purpose. I also don't want a random colour, because a contact should look the same on every load. Hashing the string gives a stable result, and Kotlin's `mod` gives a non-negative index even when the hash is negative, which the `%` operator would not. I trim the name first so that a stray trailing space doesn't change someone's colour.

For applying the colour, the image view's own colour filter fits best. With `SRC_IN` the filter replaces the drawable's colour but keeps its alpha, so whatever shape `bg_no_contact` has is preserved. The alternative is to paint a circle in `onDraw` under the letters, but that would duplicate a shape the resource already defines and could disagree with it at the edges. The catch is that `SRC_IN` flattens a drawable with several tones into one. The placeholder is probably a plain shape, but that resource still has to be checked before a screen turns this on.

A filter on an image view outlives the drawable it was set for, and that is the main risk. If a view shows tinted initials and then gets a photo, the photo would become a solid disc unless the filter is dropped. So every outcome of `loadAvatar` has to settle the tint: the photo path and the no-contact path pass null, and the name path passes the name. In the photo path I do this before the `try`, so the filter is gone before Glide puts up its placeholder, and also if the Glide call throws.

The switch is a public `colorByName` property that defaults to false. An XML attribute would be pleasant for layouts, but it needs a declaration in the resources, and a property is enough for code that already holds the view. The contact info screen looks the view up and casts it to `ViewAvatar`, and the detail binding exposes it as a field, so either can set the property directly. Neither has to change otherwise, and both keep the present background until they opt in.

Setting the property after `loadAvatar` should work too, since a fragment may configure its views in either order. For that the view has to remember which name is behind the current initials, so I keep it in `initialsName` and let the setter reapply the tint from it. It is null while a photo or the icon is up, so flipping the switch in those states colours nothing. Turning it off while initials are showing brings the plain background back.

I don't want the default path to clear a filter that some host code set on the view for its own reasons. A `backgroundTinted` flag records whether the filter is ours, and `clearColorFilter` is only called when it is. Until the option is first turned on, no filter is ever set or cleared.

With the option on, "Ana Lopez" lands on index 6 of the eight colours, which is 0xFF2E7D32, and "Adam Lee" on index 3, 0xFF4527A0. "Ana" and "Ana " both land on index 4. With the option off, all of them keep the untouched `bg_no_contact`. Eight colours mean that some pairs will still collide, but the common case of shared initials gets much easier to read. The palette sticks to dark shades so that light letters stay legible.

A test should pin down that the default leaves `colorFilter` null for a named contact, that the two example names get different filters when the option is on, and that repeating a name gives an equal one. It should also load a name and then a photo URI on the same view, and a name followed by no name at all, expecting a null filter each time. Toggling the property while initials are up covers the setter.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -17,6 +18,18 @@
 import com.bumptech.glide.request.RequestOptions
 import com.fensanor.contact.icontact.R
 import util.FontUtil
+
+// Backgrounds used when `colorByName` is on, all dark enough for white initials to stay readable.
+private val NAME_COLORS = intArrayOf(
+    0xFFC62828.toInt(),
+    0xFFAD1457.toInt(),
+    0xFF6A1B9A.toInt(),
+    0xFF4527A0.toInt(),
+    0xFF1565C0.toInt(),
+    0xFF00695C.toInt(),
+    0xFF2E7D32.toInt(),
+    0xFF4E342E.toInt()
+)
 
 class ViewAvatar @JvmOverloads constructor(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs, 0)  {
 
@@ -28,11 +41,29 @@
 
     private var initials: String? = null
 
+    // The name behind the initials on show, or null while a photo or the no-contact icon is up.
+    private var initialsName: String? = null
+
+    // True while the colour filter on the image is the one set by `updateBackgroundTint`.
+    private var backgroundTinted = false
+
+    /**
+     * When true, the background behind the initials takes a colour picked from the whole name, so
+     * contacts who share initials can be told apart. Photos and the no-contact icon are never
+     * coloured. May be set before or after `loadAvatar`.
+     */
+    var colorByName = false
+        set(value) {
+            field = value
+            updateBackgroundTint(initialsName)
+        }
+
     fun loadAvatar(imageUri: String?, name: String?) {
         // A photo URI wins over the name, and `initials` is cleared so that `onDraw` paints no
         // letters over the loaded photo.
         if (!imageUri.isNullOrEmpty()) {
             initials = null
+            updateBackgroundTint(null)
             try {
                 Glide.with(context).load(imageUri)
                     .apply(RequestOptions().transform(CircleCrop()))
@@ -44,6 +75,7 @@
 
         if (!name.isNullOrEmpty()) {
             setImageResource(R.drawable.bg_no_contact)
+            updateBackgroundTint(name)
             initials = name.substring(0, 1)
 
             // The second initial is the character after the first space, and only when that space
@@ -57,7 +89,25 @@
 
         initials = null
         setImageResource(R.drawable.ic_no_contact)
+        updateBackgroundTint(null)
     }
+
+    // The colour filter stays on the view when its drawable changes, so every state has to call
+    // this. A filter that was set from outside is left alone unless `colorByName` replaces it.
+    private fun updateBackgroundTint(name: String?) {
+        initialsName = name
+        if (colorByName && name != null) {
+            setColorFilter(colorFor(name), PorterDuff.Mode.SRC_IN)
+            backgroundTinted = true
+        } else if (backgroundTinted) {
+            clearColorFilter()
+            backgroundTinted = false
+        }
+    }
+
+    // `mod` keeps the index non-negative even when the hash is negative.
+    private fun colorFor(name: String): Int =
+        NAME_COLORS[name.trim().hashCode().mod(NAME_COLORS.size)]
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
